The code that writes one attribute access rule to the export file repeats the same delimiter-and-value step for every field. The order of the fields can only be learned by reading through the whole run of calls, and a forgotten delimiter would silently merge two fields. The collection of rules also starts from an untyped empty set that is never used. Please simplify this so that the field order is stated in one place and the delimiter is handled once. The exported file must stay exactly as it is today: same header, fields, order, delimiter and "null" text.

Each exported line starts with the literal AttributeAccessRule, followed by six values read from the FlexObject: applicable action, applicable groups, attribute key, attribute values, type definition name and rule type. Today this is a flat run of append calls in which line.append(DELIMITER) occurs six times, always just before a value. Nothing varies between the steps except the key given to fo.get, so the real information, which is six names in a fixed order, is spread over about twenty lines of mechanical code.

That shape is awkward because the order of the fields is effectively the file format. Whoever adds or checks a field has to pair every value with its delimiter by eye. If one delimiter call were dropped, the code would still compile and would simply glue two neighbouring values together. Stating the keys as an ordered list and writing the delimiter in a single loop removes that possibility, and the list can be compared directly with a line of output.

I put the keys in a private static final array, RULE_COLUMNS, next to the other settings at the top of the class. The loop appends DELIMITER and then the value for each entry, so the delimiter always comes before a value and never trails at the end. The literal AttributeAccessRule stays outside the array because it is fixed text and not a key to look up; mixing the two would need a special case in the loop. I considered String.join or a stream, but both want the values turned into strings first, and null handling would then need care. Keeping StringBuffer.append leaves that conversion just as it is.

Take a rule with action VIEW, groups DESIGN, key color, no attribute values, type name Product and rule type ALLOW, with a comma as delimiter. The present code produces AttributeAccessRule,VIEW,DESIGN,color,null,Product,ALLOW. The new code starts the buffer with AttributeAccessRule and goes round the loop six times, giving the same text, including null in the fifth field, because append still receives the null directly. With a tab as DELIMITER, both forms put a tab in those same six positions.

The other piece is the declaration of rules. It is initialised with Collections.EMPTY_SET, a raw constant, and then the if on TYPENAME decides which rules are read, with every rule being read when no type is given. The empty set therefore suggests a case with no rules that does not exist. Declaring the variable without a value is enough, and it has the compiler insist that each branch assigns it, where the placeholder would hide a forgotten assignment behind an empty export. The import of Collections then has no purpose and goes too.

Some things I deliberately leave alone. Values are not quoted, so a groups value of A,B under a comma delimiter takes up two fields, before and after. That may be inconvenient, but quoting would alter a format that existing files and whatever loads them probably rely on. The header is still written before the rules are read, and each rule is still passed to LoadCommon.printToFile with the same two arguments.

The comment above the line building currently lists the seven fields. That list belongs with the array now, so the description of the order moves there, and the comment in the loop keeps only the facts about the leading literal, the null text and the lack of quoting. Otherwise the same order would be described twice and could drift apart.

ExtractABSRRemoteWorker calls ExtractABSR.process, and a test runs the tool with only -f; neither needs to change, since no method signature or argument is touched. A useful test would compare a complete exported line, for one rule with all six values present and one with a missing value, and check that it has exactly six delimiters and none at the end. Running it with a delimiter other than a comma as well would show that the setting is honoured between every pair of fields.

@@ -16,7 +16,6 @@
 import com.ptc.core.meta.common.RemoteWorkerHandler;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Properties;
 
 import wt.method.RemoteMethodServer;
@@ -36,6 +35,19 @@
 	private static String TYPENAME;
 
 	private static String FILE_EXT = ".csv";
+
+	/**
+	 * Keys of the values written for each rule, in output order: action, groups, attribute key,
+	 * attribute values, type name and rule type. This order is part of the file format.
+	 */
+	private static final String[] RULE_COLUMNS = {
+		"ATTRIBUTEACCESSRULE.APPLICABLEACTION",
+		"ATTRIBUTEACCESSRULE.APPLICABLEGROUPS",
+		"ATTRIBUTEACCESSRULE.ATTRIBUTEKEY",
+		"ATTRIBUTEACCESSRULE.ATTRIBUTEVALUES",
+		"LWCTYPEDEFINITION.NAME",
+		"ATTRIBUTEACCESSRULE.RULETYPE"
+	};
 
 	private static String USEAGE = "Usage:\twindchill com.calrinor.wc.load.ExtractABSR -u useId -p password -d Delimiter -f FileName.\n"
 		+ "\t-f\tSpecifies The File Name To Extract To. \n"
@@ -163,7 +175,7 @@
 			// The header is written with the extra false argument, while each rule line below uses
 			// the two-argument call.
 			LoadCommon.printToFile(FILENAME, "#ABSR Exported Data:", false);
-			Collection<FlexObject> rules = Collections.EMPTY_SET;
+			Collection<FlexObject> rules;
 			// With -t, the name is resolved to its root flex type and only that type's rules are
 			// read; without it, every rule is read.
 			if (FormatHelper.hasContent(TYPENAME)) {
@@ -173,30 +185,14 @@
 				rules = FlexTypeQuery.getAllAttributeAccessRules();
 			}
 			for (FlexObject fo : rules) {
-				// Each line has seven fields: the literal AttributeAccessRule, then action,
-				// groups, attribute key, attribute values, type name and rule type. A missing
-				// value is written as the text "null", and no field is quoted.
-				StringBuffer line = new StringBuffer();
-				line.append("AttributeAccessRule");
-				line.append(DELIMITER);
-				line.append(fo.get("ATTRIBUTEACCESSRULE.APPLICABLEACTION"));
-				line.append(DELIMITER);
-
-				line.append(fo.get("ATTRIBUTEACCESSRULE.APPLICABLEGROUPS"));
-				line.append(DELIMITER);
-
-				line.append(fo.get("ATTRIBUTEACCESSRULE.ATTRIBUTEKEY"));
-				line.append(DELIMITER);
-
-				line.append(fo.get("ATTRIBUTEACCESSRULE.ATTRIBUTEVALUES"));
-				line.append(DELIMITER);
-
-				line.append(fo.get("LWCTYPEDEFINITION.NAME"));
-				line.append(DELIMITER);
-
-				line.append(fo.get("ATTRIBUTEACCESSRULE.RULETYPE"));
+				// Each line is the literal AttributeAccessRule followed by the RULE_COLUMNS
+				// values. A missing value is written as the text "null", and no field is quoted.
+				StringBuffer line = new StringBuffer("AttributeAccessRule");
+				for (String column : RULE_COLUMNS) {
+					line.append(DELIMITER);
+					line.append(fo.get(column));
+				}
 				LoadCommon.printToFile(FILENAME, line.toString());
-
 			}
 			System.out.println("Exported File at: " + FILENAME);
 
